When a text field's element is refreshed, its semantics are invalidated for a changed enabled, password or IME setting, or while a range is selected. A caret that only moves, typing that leaves a plain caret, or a newly transformed text does not trigger invalidation. Accessibility tools may therefore keep reading outdated content.

Callers should be able to opt in, per field, to invalidation whenever the value or the transformed text differs from what the node held before. It must be off by default, so that existing callers see no change in invalidation. The choice should count in equality and hashing, and appear in the printed form.

The decision sits in the condition at the end of the copying in update(). It calls node.requireLayoutNode().invalidateSemantics() when enabled, imeOptions or isPassword differs from the node's previous setting, or when value.selection is not collapsed. Nothing in that condition compares the new value with the old one, and nothing looks at transformedText. The comment above it says as much: a collapsed caret alone does not trigger invalidation.

Take a field that holds "hello" with the caret at 2, and move the caret to 4 with every other setting unchanged. The new selection is 4..4, so collapsed is true and its negation is false, and all the other comparisons are false too. update() stores the new value on the node and skips its invalidateSemantics() call. With the option on, the value with the caret at 4 differs from the one with the caret at 2, so the condition becomes true and the call is made. With the option off, the result is the same as today.

A second input shows the gap more sharply. If the selection goes from 2..5 to a caret at 5, the first state triggers invalidation on each update, but the update that clears the range does not, because the condition only examines the new selection. As far as this condition is concerned, a consumer of the semantics can be left with the range 2..5. Comparing against the previous value covers this case as well, without a special rule for a range that has just been cleared.

I make this an option and not a new default. Typing changes the value on nearly every keystroke, and invalidating semantics each time has a cost that existing callers do not ask for. The present comment also describes the narrow rule as intended behaviour. So the new constructor property, invalidateOnContentChange, defaults to false and comes last in the parameter list. Calls that pass the existing arguments, by position or by name, still compile and keep today's invalidation rule.

I considered comparing only the selections, since the caret is the most obvious case. That would miss an edit that replaces text and leaves the caret where it was, for example "cat" becoming "car" with the caret at 3 both times. Comparing the whole value handles the caret and the text together. transformedText belongs to the same option because it can change while value stays the same, for instance when a different visual transformation is applied. The node holds it next to value, so its semantics probably expose it too.

The previous value and the previous transformedText have to be read before the node is overwritten. update() already does this for enabled, isPassword, imeOptions and manager, so I read two more locals in the same block. Reading them after the copy would compare each property with itself, and the option would silently never take effect.

The node does not store the option, and I do not want to require a new property on a class that is defined elsewhere. update() runs on the new element, so it always uses the current setting. The consequence is that switching the option on does not, by itself, catch up on a caret move that was skipped earlier. If the value and the transformed text are the same in that update, the next content change is the first to invalidate. I state this in the property's documentation so that nobody expects a refresh from the switch alone.

Comparison relies on the equality of TextFieldValue and TransformedText, which probably covers their contents but still has to be checked. If a transformation yields an unequal object for the same text, the option causes an extra invalidation, which costs some work but does not leave stale content. The second enabled comparison in the condition repeats the first and has no effect. I leave it alone because it has nothing to do with this need.

The property also has to take part in equals, hashCode and toString. Two elements that differ only in this setting are not interchangeable, so equals must tell them apart, and its comment now has to say ten values instead of nine. hashCode follows with the same multiply-by-31 step, and toString prints the setting last. The header comment claims that create() copies every constructor value to the node, which is no longer true, so it needs rewording.

Tests should pin down both settings. With the default, a move from caret 2 to caret 4 must not make update() request invalidation, while a selection of 2..5 still must. With the option on, a caret move, a range that collapses, an edit with an unchanged caret and a changed transformedText must each request it, and an update in which only focusRequester differs must not, as long as the caret is collapsed. One more test should check that elements differing only in the option are unequal.

@@ -1,8 +1,10 @@
 /*
- * Builds and refreshes the semantics node of a core text field. create() copies every constructor
- * value into a new CoreTextFieldSemanticsNode and hooks manager.onUpdate to invalidate that node's
+ * Builds and refreshes the semantics node of a core text field. create() copies the constructor
+ * values into a new CoreTextFieldSemanticsNode and hooks manager.onUpdate to invalidate that node's
  * semantics. update() copies the new values onto an existing node and invalidates semantics only
- * for certain changes. equals and hashCode decide whether Compose reuses the node unchanged.
+ * for certain changes. invalidateOnContentChange widens that set of changes; it is used by update()
+ * alone and is not copied to the node. equals and hashCode decide whether Compose reuses the node
+ * unchanged.
  */
 package unnamed
 
@@ -16,6 +18,16 @@
     val manager: TextFieldManager,
     val imeOptions: ImeOptions,
     val focusRequester: ProductActions,
+    /**
+     * When true, update() also invalidates semantics if value or transformedText differs from what
+     * the node held before. This covers a caret that only moves, a range that collapses, and typing
+     * that leaves a collapsed caret. When false, a change of content counts only while the new
+     * selection is not collapsed.
+     *
+     * The node does not remember this setting. Switching it on does not make up for changes that
+     * were skipped earlier; the next change of content is the first to invalidate.
+     */
+    val invalidateOnContentChange: Boolean = false,
 ) : ModifierNodeElement<CoreTextFieldSemanticsNode>() {
     /**
      * apply runs on the new node, so the invalidateSemantics in the callback is that node's.
@@ -49,6 +61,8 @@
         val previousPassword = node.isPassword
         val previousImeOptions = node.imeOptions
         val previousManager = node.manager
+        val previousValue = node.value
+        val previousTransformedText = node.transformedText
         node.transformedText = transformedText
         node.value = value
         node.state = state
@@ -58,13 +72,17 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
+        val contentChanged = value != previousValue ||
+            transformedText != previousTransformedText
         // A non-collapsed selection, such as 2..5, triggers invalidation even when nothing else
-        // changed; a collapsed caret alone does not.
+        // changed. With a collapsed caret, changed content triggers it only when
+        // invalidateOnContentChange is set.
         if (enabled != previousEnabled ||
             enabled != previousEnabled ||
             imeOptions != previousImeOptions ||
             isPassword != previousPassword ||
-            !value.selection.collapsed
+            !value.selection.collapsed ||
+            (invalidateOnContentChange && contentChanged)
         ) {
             node.requireLayoutNode().invalidateSemantics()
         }
@@ -78,7 +96,7 @@
     }
 
     /**
-     * Compares all nine constructor values; Compose calls update only when the new element is not
+     * Compares all ten constructor values; Compose calls update only when the new element is not
      * equal to the old one.
      */
     override fun equals(other: Any?): Boolean {
@@ -92,7 +110,8 @@
             offsetMapping == other.offsetMapping &&
             manager == other.manager &&
             imeOptions == other.imeOptions &&
-            focusRequester == other.focusRequester
+            focusRequester == other.focusRequester &&
+            invalidateOnContentChange == other.invalidateOnContentChange
     }
 
     /**
@@ -111,6 +130,7 @@
         result = 31 * result + manager.hashCode()
         result = 31 * result + imeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
+        result = 31 * result + invalidateOnContentChange.hashCode()
         return result
     }
 
@@ -125,7 +145,8 @@
             "offsetMapping=$offsetMapping, " +
             "manager=$manager, " +
             "imeOptions=$imeOptions, " +
-            "focusRequester=$focusRequester" +
+            "focusRequester=$focusRequester, " +
+            "invalidateOnContentChange=$invalidateOnContentChange" +
             ")"
     }
 }
